A joined study group arrives with a per-member upload flag and todo count, but the group itself cannot say how far along it is. Any screen that wants this has to walk the raw list and settle the odd cases alone.

Let the group report how many members have uploaded, that share as a whole percentage rounded down, whether everyone is done, who is outstanding with the most open todos first, and the outstanding members' open todos in total. A negative todo count means none; a group without members is at zero and not done. The mapped properties and the member list must stay as they are.

The member list is handed over through setStudyGroupUsers exactly as it comes, and each entry carries its own isUpload flag and todoCount. That is enough to know how a group is doing, yet nothing on the group side turns those values into an answer. The information is present, but only as raw material.

The callers I know of use the join flag, the study group and the avatars. A progress line on one of those screens would be the natural next step, and today it would begin with a loop over the members. Two screens would mean two loops, and they would probably disagree on rounding, on an empty group, or on an odd todo count.

So I want the answers to sit on StudentJoinGroupBean itself, next to the list they are computed from. There are five: uploadedCount, uploadPercent, uploadComplete, pendingUsers and pendingTodoCount. Each is computed on request. I considered storing a count when setStudyGroupUsers runs, but the entries are mutable, so a stored number could go stale as soon as one member's flag changes. A mapper that fills the field directly would also bypass the setter and leave the number at zero.

Naming needs care. The comment above the flags says that bean tools mapping by accessor see properties derived from the accessor names. A method called getUploadPercent or isUploadComplete would therefore look like a new property to such a tool and could end up in written output. I keep get and is off every derived method, add no fields, and record the rule in that same comment so the next person does not rename them into properties by accident.

The todo count needs a decision as well. Its comment says it is a plain int with no bounds checked, so a negative value can be stored and getTodoCount returns it as it is. In a sum, that value would cancel out somebody else's work. I add openTodoCount on the member, which reads anything below zero as 0, and leave getTodoCount alone, because a caller asking for the stored value should still receive it.

Clamping in the setter would be the other option. I reject it because it changes what existing callers read back, and because it misses any value written to the field without the setter. Reading through openTodoCount covers both routes and alters nothing that is already there.

For the outstanding members, pendingUsers collects those whose upload flag is unset into a new ArrayList and sorts that by open todos, largest first. Sorting the original list would be shorter, but it would rearrange what getStudyGroupUsers hands to everybody else, and a screen might depend on that order. Collections.sort is stable, so members with equal counts stay in the order they had in the group. I use an anonymous Comparator rather than a lambda because it asks nothing of the language level the project builds with.

Take four members in this order: A has uploaded with 2 todos, B has not with 1, C has not with 3, and D has not with -1. At present the bean can only return those four entries. A screen that simply adds up the todos of B, C and D gets 3, because D's -1 eats into the real total. With the new methods, pendingUsers gives C, B, D, pendingTodoCount gives 4, uploadedCount gives 1 and uploadPercent gives 25.

The percentage is integer division after multiplying by 100, so it rounds down. With two of three members done it gives 66. With 199 of 200 done it gives 99, where rounding to the nearest whole number would give 100 while one person is still missing. Rounding down means 100 appears only when the uploaded count equals the list size, and that lets uploadComplete be a plain comparison of uploadPercent with 100. The two can never contradict each other on screen.

A group without members needs a defined result, since dividing by its size would throw. The field is also simply null until something sets it. I treat null and empty alike: nothing uploaded, 0 percent, nobody pending, no todos. uploadComplete then returns false. One could argue that an empty group is trivially finished, but telling a student that everyone has uploaded when there is nobody in the group would be misleading.

I do not cater for a null entry inside the list. Such an entry would fail with a NullPointerException in the loops, and I prefer that to quietly leaving it out of the count while it still inflates the size used for the percentage. A member list with holes is probably not something the server sends, though that remains an assumption on my part.

The cost is small. uploadedCount is a single pass without sorting, and I write it as its own loop instead of subtracting the size of pendingUsers, which would sort a list only to count it. pendingTodoCount does go through pendingUsers and pays for a sort it does not need, but it guarantees that the total and the displayed people come from the same selection. Study groups are presumably small, so I value that agreement more.

Two comments deserve a sentence beyond the naming rule. The one on studyGroupUsers should say that the list keeps the order it was given and that pendingUsers works on its own copy. The one on todoCount should point to openTodoCount for the reading that has a floor, because it is the place that warns about missing bounds. The existing wording in both remains true.

A test should pin down the four-member example above, including that getStudyGroupUsers still returns A, B, C, D after pendingUsers has run. It should check two pending members with equal counts for their order, two of three for 66, all uploaded for 100 and complete, and both a null and an empty list for zero and not complete. It should also confirm that a stored -1 still comes back as -1 from getTodoCount while openTodoCount gives 0. If the project has a mapping test, checking that the set of properties has not grown would protect the naming rule.

@@ -1,5 +1,8 @@
 package com.zero.xbzx.api.activity.mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentJoinGroupBean {
@@ -13,6 +16,8 @@
     /**
      * Element type is the nested StudyGroupUsers below, not the StudyGroupUser type used by
      * CreatStudyGroup.
+     * The list keeps the order it was given in. pendingUsers sorts a list of its own, so asking
+     * for the upload progress never rearranges this one.
      */
     private List<StudyGroupUsers> studyGroupUsers;
 
@@ -36,6 +41,42 @@
         return isJoin;
     }
 
+    /**
+     * Adds up the open todos of the members who have not uploaded yet. It reads them through
+     * openTodoCount, so a negative value cannot hide the work of another member.
+     */
+    public int pendingTodoCount() {
+        int total = 0;
+        for (StudyGroupUsers user : pendingUsers()) {
+            total += user.openTodoCount();
+        }
+        return total;
+    }
+
+    /**
+     * The members who have not uploaded yet, the one with the most open todos first. Members
+     * with equal counts stay in the order of studyGroupUsers. The result is always a new list,
+     * empty when nobody is outstanding or the group has no members.
+     */
+    public List<StudyGroupUsers> pendingUsers() {
+        List<StudyGroupUsers> pending = new ArrayList<>();
+        if (studyGroupUsers == null) {
+            return pending;
+        }
+        for (StudyGroupUsers user : studyGroupUsers) {
+            if (!user.isIsUpload()) {
+                pending.add(user);
+            }
+        }
+        Collections.sort(pending, new Comparator<StudyGroupUsers>() {
+            @Override
+            public int compare(StudyGroupUsers left, StudyGroupUsers right) {
+                return Integer.compare(right.openTodoCount(), left.openTodoCount());
+            }
+        });
+        return pending;
+    }
+
     public void setAvatars(List<String> avatars) {
         this.avatars = avatars;
     }
@@ -54,6 +95,39 @@
 
     public void setStudyGroupUsers(List<StudyGroupUsers> studyGroupUsers) {
         this.studyGroupUsers = studyGroupUsers;
+    }
+
+    /**
+     * True once every member has uploaded. A group without members is not complete.
+     */
+    public boolean uploadComplete() {
+        return uploadPercent() == 100;
+    }
+
+    /**
+     * Share of members who have uploaded, from 0 to 100. It is rounded down, so 100 is only
+     * reached when nobody is outstanding. A group without members is at 0.
+     */
+    public int uploadPercent() {
+        if (studyGroupUsers == null || studyGroupUsers.isEmpty()) {
+            return 0;
+        }
+        return uploadedCount() * 100 / studyGroupUsers.size();
+    }
+
+    /**
+     * Number of members who have uploaded, 0 when the group has no members.
+     */
+    public int uploadedCount() {
+        int count = 0;
+        if (studyGroupUsers != null) {
+            for (StudyGroupUsers user : studyGroupUsers) {
+                if (user.isIsUpload()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -71,6 +145,8 @@
          * The accessors for these flags are named isIsMaster/setIsMaster, isIsUpload/setIsUpload
          * and isIsVip/setIsVip. Bean tools that map by accessor therefore see properties named
          * isMaster, isUpload and isVip, the same names as the fields.
+         * Methods that only derive a value, such as openTodoCount here and uploadPercent on the
+         * group, carry no get or is prefix, so those tools do not take them for properties.
          */
         private boolean isMaster;
         private boolean isUpload;
@@ -79,6 +155,7 @@
         private int status;
         /**
          * A plain int with no bounds checked. It reads 0 when unset, as status does.
+         * getTodoCount returns it as stored; openTodoCount never goes below 0.
          */
         private int todoCount;
 
@@ -123,6 +200,13 @@
             return todoCount;
         }
 
+        /**
+         * The todos this member still has open, with a negative todoCount read as none.
+         */
+        public int openTodoCount() {
+            return Math.max(todoCount, 0);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
